SingleElementIterator repeats the same logic for every kind. hasNext has three branches that return the same flag, next spells out the whole check-clear-return sequence three times, and remove gives kind 0 the same exception as the fallback. A reader has to compare the branches to learn that kind matters in only a few spots, and a fix to the exhaustion handling has to be made three times. Please restructure the class so each rule is stated once and the meaning of kind is documented where it is declared. Results, exceptions, messages and the public members must stay exactly as they are.

The iterator hands out one value and then reports that it is exhausted, and kind is an int that selects small variations. The present code treats kind as if it selected whole behaviours: every method has a switch over 0, 1 and everything else. In hasNext all three arms return the same field, and the comment above them has to tell the reader that the switch means nothing. That is the clearest sign that the structure is wrong rather than merely long.

The real cost sits in next. Each arm tests hasNext, clears it, sets result, and otherwise calls IteratorSupport.noSuchElement(). The arms for 0 and 1 are the same statement for statement. The default arm differs in one expression, where it casts element to ValueHolder and takes its value. So the state handling, which is the delicate part, exists in three copies, and the remark about the helper possibly returning is attached to only the first of them although it holds for all three.

I want next to read as two independent steps. First comes exhaustion, which has nothing to do with kind: if the flag is already clear, call the helper and return null. Then the flag is cleared and the value is chosen: kinds 0 and 1 return element, anything else returns the holder's value. With that shape the locals kind, result and element are no longer needed. Two of them only shadow fields that are final, so reading the fields directly gives the same values.

The explicit return null after the helper matters. Today result starts as null and is returned if noSuchElement() comes back normally, so a caller would get null in that case. The helper probably always throws, but the existing comment allows for the other possibility, and I have no reason to turn it into a different outcome here. Throwing NoSuchElementException directly from next would be shorter, yet it could change the exception or its text, so I keep the call.

The order of clearing and reading matters too. In the default arm the flag goes false before the cast runs. If element is not a ValueHolder, the cast throws ClassCastException and the iterator is already exhausted; a null element gives a NullPointerException with the same after-effect. It would be easy to lose this by computing the value first and clearing afterwards, so I keep the clear ahead of the choice and say why in a comment. The holder's value is still read at the first next and not at construction.

Some concrete inputs. With element "a" and kind 0, the present code returns true from hasNext, "a" from next, then false from hasNext, and a second next goes to the helper. The new code gives the same sequence: the first next passes the exhaustion test, clears the flag and returns element, and the second stops at the helper. With kind 2 and a ValueHolder whose value is "b", both return "b". With kind 2 and the plain string "a", both throw ClassCastException from next and then answer false from hasNext.

For remove, kind 0 and the default arm throw UnsupportedOperationException with the same read-only message, and only kind 1 throws it bare. Letting 0 fall to the default arm states that message once. I leave the rest of that switch in place, since it then has exactly one arm per distinct outcome. In hasNext no distinction is left at all, so it simply returns the field.

I considered splitting the kinds into subclasses or replacing the int with an enum. Either would touch the constructor or the public kind field, which other code may rely on, and that is far more than this duplication justifies. Named constants are another option, but 0 and 1 differ only in the message from remove, so any names would be awkward. A short description on the field carries the meaning better, including the fact that every value besides 0 and 1 means a ValueHolder.

No signature or field type changes, so callers should need nothing. A test should pin the behaviour per kind: for 0, 1 and some other value such as 2, one successful next followed by hasNext being false; for 0 and 2 the message from remove, and for 1 a null message. I would add the wrong-element case for kind 2, checking that the failed cast leaves the iterator exhausted, and a case where the holder's value is changed between construction and the first next, if that field can be assigned, expecting the later value.

@@ -9,6 +9,10 @@
 
 /** Read-only iterator over a single element. */
 public final class SingleElementIterator implements Iterator, MappedMarker {
+    /**
+     * 0 and 1 yield the element itself, any other value yields the value of a ValueHolder. 1 also
+     * makes remove throw without a message.
+     */
     public final int kind;
     public final Object element;
     /**
@@ -25,60 +29,31 @@
 
     @Override
     public final boolean hasNext() {
-        // All three branches return the same flag, so kind does not affect hasNext.
-        switch (kind) {
-            case 0:
-                return hasNext;
-            case 1:
-                return hasNext;
-            default:
-                return hasNext;
-        }
+        // The kind does not affect hasNext.
+        return hasNext;
     }
 
     @Override
     public final Object next() {
-        int kind = this.kind;
-        Object result = null;
-        Object element = this.element;
-        switch (kind) {
-            case 0:
-                if (hasNext) {
-                    hasNext = false;
-                    result = element;
-                } else {
-                    // If this helper returns instead of throwing, result stays null and next
-                    // returns null.
-                    IteratorSupport.noSuchElement();
-                }
-                return result;
-            case 1:
-                if (hasNext) {
-                    hasNext = false;
-                    result = element;
-                } else {
-                    IteratorSupport.noSuchElement();
-                }
-                return result;
-            default:
-                if (hasNext) {
-                    hasNext = false;
-                    // For these kinds the element must be a ValueHolder. Its value is read at the
-                    // first next, not at construction.
-                    result = ((ValueHolder) element).value;
-                } else {
-                    IteratorSupport.noSuchElement();
-                }
-                return result;
+        if (!hasNext) {
+            // If this helper returns instead of throwing, next returns null.
+            IteratorSupport.noSuchElement();
+            return null;
         }
+        // Cleared before the value is read, so a failed cast below still exhausts the iterator.
+        hasNext = false;
+        if (kind == 0 || kind == 1) {
+            return element;
+        }
+        // For all other kinds the element must be a ValueHolder. Its value is read at the first
+        // next, not at construction.
+        return ((ValueHolder) element).value;
     }
 
     @Override
     public final void remove() {
         // remove throws for every kind; only the message differs.
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 throw new UnsupportedOperationException();
             default:
